Photos taken with the phone held upright often come out lying on their side after compression. The camera records how the picture should be turned in the EXIF orientation, but compression ignores it and writes a file without it, so every later viewer shows the picture wrongly and nothing can put it right.

Compressed photos should look the way they were shot, including mirrored ones. The 1080x1920 target should apply to the photo as seen, so photos stored sideways may keep more detail than today. Photos with no orientation, or an unreadable one, must come out as they do now.

compressImageFile reads a photo, shrinks it and writes it back over the same path. The pixels it works on come from BitmapFactory.decodeFile, which hands back the picture as it is stored and does not act on the EXIF orientation. Phone cameras commonly store the sensor's landscape frame and add a tag saying how to turn it. So the bitmap in memory for an upright shot is usually a landscape one lying on its side.

That alone would be harmless if the tag survived, but it does not. Bitmap.compress writes plain JPEG data from pixels and knows nothing about the source file's tags. Before compression the file holds sideways pixels plus an instruction to turn them; afterwards it holds sideways pixels only. Because the result replaces the original, the information is gone for good. The fragments that call this do so on photo paths for service feedback and sign-off, so the sideways picture is probably what somebody later has to look at.

There are two ways to keep the picture upright. One is to copy the orientation tag into the new file after writing it. The other is to turn the pixels and leave the file untagged. I prefer the second. An untagged file with upright pixels looks the same in every viewer, including those that ignore EXIF, and it does not need another rewrite of the file after the JPEG has been saved.

Turning the pixels also behaves well if the same path is compressed twice. The first pass reads the tag, turns the picture and writes a file without a tag. The second pass finds no orientation, falls back to normal and turns nothing. With a copied tag I would have to be certain that nobody ever turns the pixels as well, or the picture would end up rotated twice.

The tag has to be read before the original is deleted, and in fact before the sample size is chosen, because the size target depends on it. Today the call is calculateInSampleSize(options,1080,1920), which compares the stored width with 1080 and the stored height with 1920. For a photo stored sideways, the stored width is the height the viewer sees, so the two limits are applied to the wrong sides.

Take a photo stored 4000 wide and 3000 high with the rotate-90 orientation. At present the width ratio is 4000/1080, about 3.70, which rounds to 4, and the height ratio is 3000/1920, about 1.56, which rounds to 2. The larger one wins, so the sample size is 4 and the result is about 1000 by 750, lying on its side and with no tag left to say so.

With the limits swapped for that photo, the width ratio is 4000/1920, about 2.08, rounding to 2, and the height ratio is 3000/1080, about 2.78, rounding to 3. The sample size becomes 3, the same figure that a photo stored upright at 3000 by 4000 gets. After the turn the picture is taller than it is wide. The exact pixel count depends on the decoder, since the platform may round a sample size down to a power of two; then 3 acts as 2 and the result is 1500 by 2000.

So sideways photos can come out somewhat larger than before, in pixels and probably in bytes. I accept that, because it gives them the same treatment as any other portrait picture. Turning the pixels but leaving the limits alone would penalise a photo merely for the way the sensor was mounted. I keep calculateInSampleSize itself as it is and swap the arguments at the call, since the method is public and its arithmetic is fine. Its comment should say that the limits follow the stored direction, because that is now something a caller has to think about.

EXIF has eight defined orientations, not just the three rotations. Two are simple mirrors, and transpose and transverse are a quarter turn combined with a mirror. Front cameras can produce the mirrored ones, and covering them costs only a few cases in a switch. Transpose is a rotation by 90 followed by a horizontal flip: the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transposed picture. Transverse works the same way starting from 270. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Only the four orientations with a quarter turn exchange width and height, so only they swap the limits. A photo stored 4000 by 3000 with the rotate-180 orientation is still landscape when seen; it keeps the sample size of 4 and is simply turned over. Normal, undefined and unknown values need no matrix at all, and for those the decoded bitmap goes on to the JPEG step untouched, with the same limits as today.

The turn belongs right after the full decode and before the first JPEG encoding. At that point the picture is already sampled down, so the second bitmap is modest, though both exist together for a moment and peak memory rises for photos that need turning. The unturned bitmap is recycled as soon as the new one exists. The later recycle then frees the turned one, because the variable points at it.

Failure behaviour should stay put. If the orientation cannot be read, the IOException is printed in the way this class already handles such errors, and the photo is treated as normal. If the picture cannot be decoded, the bitmap is null. With a normal, undefined or unknown orientation it still fails at compress, and with any other it fails at getWidth while being turned. Both are a NullPointerException and both come before the file is deleted, so the original survives. The comment above the delete names compress as the only source of that exception, which stops being accurate, so I reword it.

ExifInterface from android.media fits here: it is part of the platform, takes a path directly and has constants for all the orientations, so no new dependency is needed. A PNG or a screenshot normally has no orientation entry, and getAttributeInt then returns the default I pass, which is the normal one. The other camera tags are not carried over, which is how it already is, and I leave that alone.

A test needs real decoding, so it should run on a device or an emulator. I would use a small picture with a different colour in each corner, save it with each of the eight orientation values, compress it, and check which colour ends up in which corner, allowing some tolerance for JPEG loss. It should also check that width and height are exchanged only for the quarter-turn cases, that a second compression does not turn the picture again, and that a large untagged photo keeps the dimensions it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shrinks, recompresses and saves photos as JPEG. compressImageFile decodes a file at a sample
- * size from calculateInSampleSize, aimed at 1080x1920. It encodes the result at quality 50,
+ * size from calculateInSampleSize, aimed at 1080x1920 for the photo as it is seen, and turns or
+ * mirrors the pixels as the EXIF orientation asks. It encodes the result at quality 50,
  * decodes those bytes again and writes them back over the same path, again at quality 50.
  * compressImage wraps that step and swallows any exception. saveBitmapToFile writes into a
  * jdBarcode folder on external storage under a millisecond-timestamp name, and saveBitmap puts a
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -21,7 +24,7 @@
 
 public class ImageUtil {
     /**
-     * 计算图片的采样率
+     * 计算图片的采样率；options里是文件存储的宽高，reqWidth和reqHeight也要按存储方向传入
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Takes the larger rounded ratio, not a power of two. A 3000-wide, 4000-high image gives a
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 压缩图片文件并覆盖原文件
+     * 压缩图片文件并覆盖原文件；按EXIF方向把像素转正，输出文件不再带方向信息
      */
     public static void compressImageFile(String path){
         Bitmap bitmap;
@@ -49,10 +52,19 @@
         options.inJustDecodeBounds = true; // 设置成了true,不占用内存，只获取bitmap宽高
         // This decode only fills outWidth and outHeight, which the next line needs.
         bitmap = BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
-        options.inSampleSize = calculateInSampleSize(options,1080,1920);
+        // The orientation must be read now: the file written below no longer carries it.
+        int orientation = readOrientation(path);
+        if (isSideways(orientation)) {
+            // Stored width is the height the viewer sees, so the two limits change places.
+            options.inSampleSize = calculateInSampleSize(options,1920,1080);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options,1080,1920);
+        }
         //解码完整图片
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
+        //按照拍摄方向转正
+        bitmap = applyOrientation(bitmap, orientation);
         //质量压缩，存放在ByteArrayOutputStream中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //第一个参数：图片压缩的格式 第二个参数：质量（0-100） 第三个参数：输出流
@@ -67,8 +79,8 @@
         //再定义一个输出流FileOutputStream，将最后的图片数据存入到本地文件中
         FileOutputStream fos = null;
         File file = new File(path);
-        // If decoding failed, the exception from compress above is thrown before this point, so
-        // the original file is left in place.
+        // If decoding failed, turning or compressing the missing bitmap has already thrown before
+        // this point, so the original file is left in place.
         if(file.exists()){
             file.delete();
         }
@@ -85,6 +97,70 @@
             e.printStackTrace();
         }
         bitmap1.recycle();
+    }
+
+    /**
+     * 读取照片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 存储的宽高与看到的宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，返回转正后的图片；无需处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
